The diagnostics on the gift card screen cannot explain a failure. A load that got no reply, one whose reply had no data, and one the server refused all log the same "empty response". A missing login token logs nothing, and neither does a submit tap ignored because a redemption is still running, nor a cancelled load. Exceptions only reach the printed stack trace.

The log should show which request started, how it ended and why, including the server's code and message. The password and card number must stay out of these messages. What the user sees must not change.

I start from what a person reading the log of this screen has to work with. In the load result handler, the text "empty response" is written when there is no reply object, when the reply has no data, and again in the branch where the return code is present and not SUCCESS. The redeem handler uses the same text for its null case. One string therefore covers four situations in two different requests, and the tag is the same for all of them, so the line does not even say which request it belongs to.

The third use in the load handler is plainly wrong, because in that branch there is a reply with data and a server message, and the message goes into a toast but not into the log. The second is almost as bad: a reply without data can carry an error code, as the comment there already says, and that code is then lost completely. The user sees a generic toast and the log repeats it.

The background side has the matching gap. Both tasks turn several causes into a null result: the login token is missing, something throws, or the JSON parser returns null for an empty body. A missing token falls out of the try block silently. An exception goes to printStackTrace, which is not written under the screen's tag and shows which request was involved only through its stack frames. By the time onPostExecute runs, the cause can no longer be recovered from the null.

So the cause has to be logged where it is known, in doInBackground, and the handlers then only need to say that the request ended without a reply. An alternative is to carry the cause to the main thread in a wrapper result or a field on the task. That changes the result types or adds a field for the sake of a log line, and the handlers do nothing different with the cause, so I prefer the plain log call at each exit.

I prefix every message with "redeem: " or "load info: " and keep the one tag. Both tasks run on the shared thread pool, so their lines can interleave, and the prefix is the cheapest way to separate them. I also write the start line before executeOnExecutor rather than after it, since a worker could otherwise log its own outcome before the line that announces it.

For exceptions I want more than the outer class name, because a parse failure or a network failure is often wrapped and the inner type is the informative one. A small helper, logRequestException, writes the chain of exception types. It follows at most five causes, so an unusual circular chain cannot loop forever. It writes types only, and the existing printStackTrace call stays beside it for anyone who needs the frames and the message text. The password is deliberately absent from every new message, and the card number is reported only as present or not.

Take a load where the server answers with code FAIL, message "card expired" and no data. Today the log holds "empty response" and nothing about the code. With the new lines it holds "load info: reply without data, code=FAIL, msg=card expired". If the same reply does carry data, today's log is again "empty response", while the new text is "load info: refused, code=FAIL, msg=card expired". In both cases the toast is the one shown now.

For redemption, a reply with code FAIL and message "wrong password" currently logs "error: wrong password", without the code. The new line is "redeem: refused, code=FAIL, msg=wrong password". A reply with no code at all goes to the success branch today and leaves no trace there. It still goes to that branch, but now logs "redeem: accepted, code=null", which lets a reader tell an explicit SUCCESS from an acceptance by default.

Two paths end on purpose and deserve a line as well. startRedeem returns early while a previous redemption has not finished, so a second tap appears to do nothing; the new message records that and the status of the earlier task. loadStoreInfo cancels a running load before starting another, and a cancelled AsyncTask never reaches onPostExecute. I log the cancellation request there and override onCancelled in the load task, so a load that was started always has a recorded ending.

Cancellation has one side effect I have to allow for. Because cancel(true) may interrupt the worker, the request can throw as a direct result, and that would read like a network fault. In the load task's catch block I therefore check isCancelled() and label the line "load info (cancelled)". I leave the redeem task alone on this point, since nothing in startRedeem cancels it; whether anything else does is worth a quick check, but at worst the label is missing.

The behaviour around the logging must hold still. The conditions keep their exact form, including the comparison that ignores case and the treatment of a null code, and the toasts, dialogs, broadcast and early returns stay in their present order. The missing-token message sits after the token branch, which always returns or throws, so it is reached only when the token is null. GiftCardMainActivity_v2 only names this class in an intent, and no constructor or field changes, so it and the generated view binding are unaffected.

A test should capture what goes to LogUtils and drive each ending: no token, a throwing service, an empty body, a reply without data, a refusal and a success, for both requests where they apply. It should assert that each ending gives a distinct message with the right prefix, that the code appears when there is a reply, along with the server's message unless the reply is a success, and that the password never appears in any of them. A second redemption started while the first is running should log the ignored tap and start no other task.

@@ -181,11 +181,17 @@
                     // Parsed as GiftCardListResponse but returned as its MessageCenterBaseResponse
                     // type, because onPostExecute reads only the return code and message.
                     GiftCardListResponse resp = gson.fromJson(response, GiftCardListResponse.class);
+                    if (resp == null) {
+                        LogUtils.log(TAG, "redeem: reply body is empty");
+                    }
 
                     return resp;
                 }
+                // Reached only without a token, since the branch above always returns or throws.
+                LogUtils.log(TAG, "redeem: not sent, no login token");
             }
             catch (Exception ex) {
+                logRequestException("redeem", ex);
                 ex.printStackTrace();
             }
             return null;
@@ -203,7 +209,8 @@
             // Null covers no token, a thrown exception or an empty body; the user then gets both a
             // toast and the generic failure dialog.
             if (baseResponse == null) {
-                LogUtils.log(TAG, "empty response");
+                // doInBackground has already logged which of these causes it was.
+                LogUtils.log(TAG, "redeem: ended without a reply");
                 Toast.makeText(mContext, getResources().getString(R.string.err_empty_object), Toast.LENGTH_SHORT).show();
                 showErrorDialog(R.drawable.icon_gift_card_error, getString(R.string.gift_card_store_failed), "");
                 return;
@@ -214,10 +221,13 @@
             // "success" or null broadcasts and opens the success dialog.
             if (baseResponse.getReturn_code() != null
                     && !"SUCCESS".equalsIgnoreCase(baseResponse.getReturn_code())) {
-                LogUtils.log(TAG, "error: " + baseResponse.getReturn_msg());
+                LogUtils.log(TAG, "redeem: refused, code=" + baseResponse.getReturn_code()
+                        + ", msg=" + baseResponse.getReturn_msg());
                 showErrorDialog(R.drawable.icon_gift_card_error,  baseResponse.getReturn_msg(), "");
             }
             else {
+                // The code is logged here too, so that a null code can be told from SUCCESS.
+                LogUtils.log(TAG, "redeem: accepted, code=" + baseResponse.getReturn_code());
                 broadcastManager.sendBroadcast(new Intent("gift_card_update"));
                 showSuccessDialog(R.drawable.icon_gift_card_resp_ok, baseResponse.getReturn_msg(), "");
             }
@@ -239,11 +249,19 @@
 
                     Gson gson = new Gson();
                     GiftCardStoreInfoResponse resp = gson.fromJson(response, GiftCardStoreInfoResponse.class);
+                    if (resp == null) {
+                        LogUtils.log(TAG, "load info: reply body is empty");
+                    }
 
                     return resp;
                 }
+                // Reached only without a token, since the branch above always returns or throws.
+                LogUtils.log(TAG, "load info: not sent, no login token");
             }
             catch (Exception ex) {
+                // Cancelling may interrupt the request, so an exception after it is marked as
+                // such and not mistaken for a network fault.
+                logRequestException(isCancelled() ? "load info (cancelled)" : "load info", ex);
                 ex.printStackTrace();
             }
             return null;
@@ -252,6 +270,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // Runs instead of onPostExecute, so this is the only trace of how the load ended.
+            LogUtils.log(TAG, "load info: cancelled, result dropped");
         }
 
         @Override
@@ -261,7 +287,13 @@
             // A reply without data is treated like no reply, even when it carries an error code,
             // so only a toast appears and the card views keep their current content.
             if (baseResponse == null || baseResponse.getData() == null) {
-                LogUtils.log(TAG, "empty response");
+                // The user sees the same toast for both cases; only the log tells them apart.
+                if (baseResponse == null) {
+                    LogUtils.log(TAG, "load info: ended without a reply");
+                } else {
+                    LogUtils.log(TAG, "load info: reply without data, code=" + baseResponse.getReturn_code()
+                            + ", msg=" + baseResponse.getReturn_msg());
+                }
                 Toast.makeText(mContext, getResources().getString(R.string.err_empty_object), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -270,23 +302,43 @@
             // unchanged.
             if (baseResponse.getReturn_code() != null
                     && !"SUCCESS".equalsIgnoreCase(baseResponse.getReturn_code())) {
-                LogUtils.log(TAG, "empty response");
+                LogUtils.log(TAG, "load info: refused, code=" + baseResponse.getReturn_code()
+                        + ", msg=" + baseResponse.getReturn_msg());
                 Toast.makeText(mContext, baseResponse.getReturn_msg(), Toast.LENGTH_SHORT).show();
             }
             else {
+                LogUtils.log(TAG, "load info: ok, code=" + baseResponse.getReturn_code());
                 // This branch is the only place that fills storeInfo and refreshes the views.
                 storeInfo = baseResponse.getData();
                 updateUI();
             }
         }
+    }
+
+    /**
+     * Logs why a request threw, as the exception types from the outermost one down its causes.
+     * Only types go to the tagged log; message and frames are left to the printed stack trace.
+     */
+    private void logRequestException(String request, Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        // The depth limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        LogUtils.log(TAG, request + ": request threw " + types);
     }
 
     private void startRedeem(String pwd) {
         // While an earlier task is still running, the new request is ignored so the earlier
         // result is still shown and broadcast.
         if (redeemTask != null && AsyncTask.Status.FINISHED != redeemTask.getStatus() && !redeemTask.isCancelled()) {
+            LogUtils.log(TAG, "redeem: tap ignored, earlier request is " + redeemTask.getStatus());
             return;
         }
+        // The password is never logged, here or in the task.
+        LogUtils.log(TAG, "redeem: starting, card number present=" + (giftCardNo != null));
         // Runs on the shared thread pool instead of the default serial executor, so it does not
         // wait behind a running info load.
         redeemTask = new RedeemGiftCardTask(pwd);
@@ -299,8 +351,10 @@
         if (storeInfoTask != null && AsyncTask.Status.FINISHED != storeInfoTask.getStatus() && !storeInfoTask.isCancelled()) {
             // cancel(true) may interrupt the worker thread; a cancelled AsyncTask delivers
             // onCancelled instead of onPostExecute, so its old result is never applied.
+            LogUtils.log(TAG, "load info: cancelling earlier request, a newer load replaces it");
             storeInfoTask.cancel(true);
         }
+        LogUtils.log(TAG, "load info: starting, card number present=" + (giftCardNo != null));
         storeInfoTask = new LoadStoreInfoTask();
         storeInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
